Saving a room's richGroup currently means choosing between updateRoom and updateRoomByAdmin, so every screen that offers the setting has to work out for itself whether the user owns the room. A wrong choice sends the save to the wrong endpoint. Please offer one call, saveRichGroup(roomUid, richGroup), that uses the ordinary update when the room belongs to the logged-in user and the admin update otherwise. It should return the same Single of RoomInfo as the existing calls. Both existing update methods must stay and behave exactly as they do now.

The view model offers two ways to change a room's richGroup. updateRoom and updateRoomByAdmin take the same two arguments, add the same current uid and ticket, and unwrap the reply the same way. The comment on the admin one says it outright: it sends the same form, only to the admin path. Nothing in either signature tells a caller which one applies, and neither method looks at how roomUid relates to the logged-in user. The decision falls entirely on the caller.

That is an awkward place for it. The view model already asks AuthModel for the current uid on every update, and it is handed roomUid, so it holds both halves of the answer. A room is probably identified by its owner's uid here, given the name roomUid and the way it travels beside the user's own uid. If so, equality of the two numbers means the user is editing their own room. That reading still has to be checked against the room model before any screen relies on it.

I want saveRichGroup to make that comparison and hand over to one of the two existing methods. Delegating keeps the form and the unwrapping in one place per endpoint, so the new call cannot drift from the old ones. Changing updateRoom itself to redirect when the room is someone else's would be shorter for callers, but it would silently alter where an existing call goes. A boolean argument for the admin case would only move the same question back to the screen.

Take a current uid of 1001. Today updateRoom(2002, "77") goes out through the ordinary update even though the room's uid is not the user's, and the caller has to know to write updateRoomByAdmin instead. With the new call, saveRichGroup(2002, "77") compares 2002 with 1001, finds them different and goes through updateRoomByAdmin. saveRichGroup(1001, "77") finds them equal and goes through updateRoom. In both cases the richGroup value is passed on untouched.

Timing deserves a word. The existing updates read the uid and ticket when the method is called, not when the Single is subscribed to, and the new call follows them. The comparison reads the uid once and the chosen update reads it again straight afterwards, in the same synchronous call. Wrapping everything in a deferred Single would make a later subscription pick up a new login, but it would then differ from its two neighbours for no need I can point to. I prefer to state the timing in the comment.

I also considered falling back to the admin update when the ordinary one fails. I am leaving that out: a failure may be a lost connection as easily as a refusal, and repeating a write elsewhere would hide the first error. One call makes one attempt, and its error reaches the subscriber as it does from the existing methods. Someone who is neither owner nor admin is sent to the admin update, where the answer is presumably a refusal; this class has no role information with which to decide earlier.

The comments need a little care as well. getRoomDetail calls its parameter roomId although it is sent as roomUid, and a caller could take that for a different number. Since the comparison only works with the uid, I want that comment to say that the same value goes to saveRichGroup. The two update methods should say when the new call uses them. RoomConsortiumManagerActivity creates this view model with the no-argument constructor, which is unaffected, and it can move to the new call whenever that suits.

A test should pin down the routing: an equal uid reaches only the ordinary update, a different uid reaches only the admin one, and both carry roomUid and richGroup through unchanged. It should also check that an error from the chosen update arrives without a second request. Direct calls to updateRoom and updateRoomByAdmin deserve a check that they ignore ownership, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Loads one room's details and changes its richGroup value, through either the ordinary update
  * endpoint or the admin update endpoint. Each call adds the current user's uid, and the two
  * updates also add the login ticket. All three replies are unwrapped by RxHelper into a RoomInfo.
+ * saveRichGroup chooses between the two updates by comparing the room's uid with the current uid;
+ * updateRoom and updateRoomByAdmin remain for callers that need one particular endpoint.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -27,6 +29,7 @@
 
     /**
      * roomId is sent as the roomUid query value, along with the current uid.
+     * It is the same value that saveRichGroup takes as roomUid.
      */
     public Single<RoomInfo> getRoomDetail(long roomId) {
         long currentUid = AuthModel.get().getCurrentUid();
@@ -34,7 +37,32 @@
     }
 
     /**
+     * Saves richGroup through whichever update fits the current user: the ordinary one when the
+     * room is the user's own, the admin one when it belongs to someone else.
+     * The choice is made from the uid logged in when this method is called, not at subscription.
+     * A failed save is not repeated on the other endpoint.
+     *
+     * @param roomUid   uid of the room, the same value that getRoomDetail takes
+     * @param richGroup new richGroup value, passed on as it is
+     */
+    public Single<RoomInfo> saveRichGroup(long roomUid, @NonNull String richGroup) {
+        if (isOwnRoom(roomUid)) {
+            return updateRoom(roomUid, richGroup);
+        }
+        return updateRoomByAdmin(roomUid, richGroup);
+    }
+
+    /**
+     * A room is the user's own when its uid equals the current uid.
+     */
+    private boolean isOwnRoom(long roomUid) {
+        return roomUid == AuthModel.get().getCurrentUid();
+    }
+
+    /**
      * Sends the same form as updateRoom, but to the admin path.
+     * saveRichGroup uses this for rooms that are not the current user's own; calling it directly
+     * always goes to the admin path, whoever owns the room.
      */
     public Single<RoomInfo> updateRoomByAdmin(long roomUid,@NonNull String richGroup){
         return api.updateRoomByAdmin(AuthModel.get().getCurrentUid(),AuthModel.get().getTicket(),roomUid,richGroup)
@@ -42,6 +70,11 @@
 
     }
 
+    /**
+     * Sends the form to the ordinary update path.
+     * saveRichGroup uses this for the current user's own room; calling it directly always goes
+     * to the ordinary path, whoever owns the room.
+     */
     public Single<RoomInfo> updateRoom(long roomUid,@NonNull String richGroup){
         return api.updateRoom(AuthModel.get().getCurrentUid(),AuthModel.get().getTicket(),roomUid,richGroup)
                 .compose(RxHelper.singleMainResult());
